The record search screen only searches when the search button is tapped. Pressing the search, done or go key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who type a query and confirm it from the keyboard see no results and have to reach for the button. The keyboard's confirm key should run exactly the same search as the button: same empty-text rule, same result replacement, same toast when nothing matches. The button must keep working as it does now. Keyboard actions that move focus, such as "next", should keep their usual behaviour.

Today the only trigger for a search is the button. The constructor wraps the binding in a ClickDispatcher with source id 1, executeBindings attaches that listener to searchButton under the full-rebind bit 0x4, and onItemClick's case 1 does the work. It reads viewModel, skips when the model is null or statusText is empty by TextUtils.isEmpty, calls DatabaseManager.searchRecords with the text, clears adapter.items, refills them and shows the toast when the result list is empty. Nothing is attached to searchInput except the text watcher that copies edits back into statusText.

So for an input box on a search screen, the most natural gesture, typing a word and pressing the keyboard's search key, goes nowhere. With statusText holding "ab" and the user pressing the search key, no listener sees the action, searchRecords is never called and the list keeps showing whatever it showed before. Only tapping searchButton gives results. That is the gap I want to close.

The first thing I need is a single place that runs the search, so the button and the keyboard cannot drift apart. I will lift the body of case 1 into a private method, performSearch, unchanged in behaviour, and let case 1 call it. The odd switch shape stays as it is, with default falling through into case 1, because I only want to change how the search is triggered, not how the dispatcher's ids are routed. The comment that explains the empty-text rule and the toast moves with the code into the new method, and gains a sentence saying that both triggers share it.

The second piece is the keyboard listener itself, a TextView.OnEditorActionListener. I considered going through ClickDispatcher with a second source id, but that interface delivers an int and a View, not an action id and a KeyEvent, so it cannot tell a search key from a "next" key. A plain OnEditorActionListener gives me exactly the information I need. I will keep it as a public final field like searchClickListener, and initialise it in a field initializer the way searchTextListener is initialised. Field initializers run before the constructor body, so the listener exists before the first executeBindings, exactly like the text watcher.

Which actions should count? Soft keyboards report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO depending on the imeOptions of the field, with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I treat the three action ids and an Enter key event as a request to search. Everything else, IME_ACTION_NEXT or IME_ACTION_PREVIOUS for example, returns false so the framework keeps its normal focus handling.

The hardware Enter case has a trap. The listener is probably called once for the key press and again for the release, both with IME_NULL. If I searched on both, the database query would run twice and an empty result would show the toast twice. So for the Enter path I only call performSearch when event.getAction() is KeyEvent.ACTION_DOWN, and I still return true for the release so it is consumed and does not fall back to default handling. For the three IME action ids I search unconditionally; soft keyboards send those once.

Returning true when the action is recognised also covers the empty box. With an empty searchInput and the search key pressed, performSearch runs, TextUtils.isEmpty(statusText.get()) is true, nothing is searched, the list is untouched and no toast appears. This is the same as tapping the button on an empty box today. The key is consumed either way, so the keyboard does not also try to move focus or insert a line break.

The text the search uses is statusText, not the EditText content read directly. That is fine because searchTextListener copies each edit into statusText synchronously through the watcher, so by the time the user can press a key, statusText already holds the last character typed. Reading the model inside performSearch, at the moment it fires, also means the keyboard path follows a model swapped in through setVariable without being reattached, just as the button does.

Attaching the listener belongs next to the button's click listener, inside the 0x4 block of executeBindings. The constructor sets mDirtyFlags to 0x4 and invalidateAll resets it to 0x4, so the first pass and every full rebind call setOnEditorActionListener on searchInput. A statusText change (0x1) or a model change (0x2) does not reach that block and does not need to, for the same reason the click listener is not reattached there. I will mend the comment in that block, which currently mentions only searchTextListener existing early, so it also covers the new listener.

The comment in setVariable says the 0x2 bit does not reattach the watcher or the click listener because they read the model when they fire. That stays true but becomes incomplete, so I will name the keyboard action listener there too. The class comment at the top says the search button runs the search; it should now say that the keyboard's search, done or go action and a hardware Enter run the same search.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Both are platform classes the file's other android.widget imports already depend on.

Something outside this class probably needs checking. For the soft keyboard to show a search key at all, the layout's EditText should declare a search ime option and be single line; otherwise the soft Enter may insert a newline instead of sending an action. The listener handles whatever the layout produces, and if the layout asks for "done" or "go" it still works. The class constructor signature, the existing public fields and setVariable's accepted id stay exactly as they are, so DataBinderMapperImpl still creates the binding with the binding component and the view, and the manifest test still maps RecordActivity to this class.

To pin this down, a test should fire onEditorAction on searchInput with IME_ACTION_SEARCH while statusText is "ab" and check that searchRecords ran once and the adapter's items were replaced. It should send an Enter key press followed by a release with IME_NULL and check that only one search ran while both calls returned true. It should send IME_ACTION_NEXT and expect false and no search. With an empty statusText and IME_ACTION_DONE, it should expect true, an unchanged item list and no toast. Tapping searchButton should still produce the same result as before.

A second concrete case shows the toast path. If statusText is "zz" and searchRecords returns an empty list, today only the button clears the list and shows the toast; after the change, pressing the keyboard search key does the same thing once, because the IME action id path calls performSearch a single time.

@@ -2,7 +2,9 @@
  * Binds a RecordViewModel to a search screen. The input text is two-way: statusText is written
  * into searchInput, and searchTextListener copies edits back into statusText. The view model's
  * adapter is set on recordList. The search button runs a database search with the current text,
- * replaces the adapter's items and shows a toast when nothing matches. Dirty bits 0x1 for
+ * replaces the adapter's items and shows a toast when nothing matches. The keyboard's search,
+ * done or go action on searchInput, and a hardware Enter key, run the same search through
+ * searchActionListener. Dirty bits 0x1 for
  * statusText, 0x2 for the view model and 0x4 for a full rebind decide which parts executeBindings
  * redraws.
  */
@@ -10,7 +12,9 @@
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +85,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 8 is accepted. Its bit 0x2 re-reads the adapter and statusText from the new
-        // model but does not reattach the watcher or the click listener, which read the model when
-        // they fire.
+        // model but does not reattach the watcher, the click listener or the keyboard action
+        // listener, which read the model when they fire.
         if (8 == variableId) {
             this.viewModel = (RecordViewModel) variable;
             synchronized (this) {
@@ -104,23 +108,29 @@
 
             }
             case 1: {
-                // viewModel
-                RecordViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull;
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                // TextUtils.isEmpty is true for both null and empty text, so an empty box does
-                // nothing. Otherwise the adapter's items are cleared and refilled from
-                // searchRecords, and an empty result leaves the list empty and shows the toast.
-                if (viewModelJavaLangObjectNull && !TextUtils.isEmpty(viewModel.statusText.get())) {
-                    List<TrainRecord> list = app.database.DatabaseManager.searchRecords(viewModel.statusText.get());
-                    BaseAdapter adapter = viewModel.adapter;
-                    adapter.items.clear();
-                    adapter.items.addAll(list);
-                    if (list != null && list.size() < 1) {
-                        ToastUtils.show("\u672a\u641c\u7d22\u5230\u7b26\u5408\u6761\u4ef6\u7684\u8bb0\u5f55", 0);
-                    }
-                }
+                // searchButton
+                performSearch();
+            }
+        }
+    }
+
+    // Shared by the search button and searchActionListener, so both triggers behave the same.
+    private void performSearch() {
+        // viewModel
+        RecordViewModel viewModel = this.viewModel;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull;
+        viewModelJavaLangObjectNull = (viewModel) != (null);
+        // TextUtils.isEmpty is true for both null and empty text, so an empty box does
+        // nothing. Otherwise the adapter's items are cleared and refilled from
+        // searchRecords, and an empty result leaves the list empty and shows the toast.
+        if (viewModelJavaLangObjectNull && !TextUtils.isEmpty(viewModel.statusText.get())) {
+            List<TrainRecord> list = app.database.DatabaseManager.searchRecords(viewModel.statusText.get());
+            BaseAdapter adapter = viewModel.adapter;
+            adapter.items.clear();
+            adapter.items.addAll(list);
+            if (list != null && list.size() < 1) {
+                ToastUtils.show("\u672a\u641c\u7d22\u5230\u7b26\u5408\u6761\u4ef6\u7684\u8bb0\u5f55", 0);
             }
         }
     }
@@ -165,10 +175,11 @@
                 BindingAdapters.setText(this.searchInput, viewModelStatusTextGet);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-                // Attached only on a full rebind. searchTextListener already exists here because
-                // field initializers run before the constructor body.
+                // Attached only on a full rebind. searchTextListener and searchActionListener
+                // already exist here because field initializers run before the constructor body.
                 BindingAdapters.setTextWatcher(this.searchInput, null, null, null, searchTextListener);
                 this.searchButton.setOnClickListener(this.searchClickListener);
+                this.searchInput.setOnEditorActionListener(this.searchActionListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
                 BindingAdapters.setAdapter(this.recordList, 1, viewModelAdapter);
@@ -199,6 +210,30 @@
         }
     };
 
+    // runs the same search as the button when the keyboard's action key or Enter is pressed
+    public final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report their action id with no event. A hardware Enter arrives as
+            // IME_NULL with a key event, once for the press and once for the release.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                // Other actions, such as IME_ACTION_NEXT, keep their default focus handling.
+                return false;
+            }
+            // Searching only on the press keeps a hardware Enter from searching twice; the
+            // release is still consumed. An empty box is consumed without a search.
+            if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+    };
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
